There is no direct way to ask whether an address really carries foreign details. Presence checks also answer yes for a foreign field that is only marked nil, so a domestic address can look foreign. We want one query on the address implementation that is true only when the foreign postal code or province holds non-blank text. Existing accessors must keep their current answers.

The presence check for the province counts `ForeignAddressProvince` elements and compares the count with zero. Its comment says outright that a nil province is still present and so gives true. That is right for a question about the XML, but it does not answer whether the person has a foreign address. The class comment says both foreign fields can be marked nil, so an element with nothing in it is an ordinary state. A caller who wants the practical answer has to combine presence, nil state and text for two fields, and can easily stop at presence.

I don't want to change the presence check itself. Code that decides whether to remove an element probably relies on it counting nil elements, and its name promises nothing about content. A separate query, `hasForeignAddress`, leaves that meaning alone. I also prefer one question over the whole address to a content check per field, because the caller's decision is about the address. It also lets both fields be examined inside one `synchronized (monitor())` block, so another thread using that monitor cannot alter the province between the two looks. The repeated part goes into a small private helper, `hasForeignValue`, which takes the element name and runs while the lock is held, after `check_orphaned`.

The helper looks up the first element of the given name and answers false when there is none. It tests `isNil` before reading the string, so a nil element never reaches the text check. An element that is present but empty, or holds only spaces, also counts as no value, since it says nothing about where the person lives. Trimming applies only to the comparison, and nothing is written back to the document. Either field alone is enough for a true answer, because a foreign address may well have a province and no postal code.

Take an address with a nil province and no foreign postal code. The count is 1, so the presence check gives true, and it still will. The new query finds no postal code, then finds the province nil, and gives false. With a province of "Ontario" and a nil postal code, the new query passes over the postal code and gives true on the province. With a province of "  " and nothing else, presence is true and the new query is false.

The method is public on the implementation class but carries no `@Override`, because this work leaves the `PersonAddress` interface alone. Callers holding only the interface type will need it declared there later. The class comment should mention the new query, since it already describes presence and nil. A test should pin down absent, nil, empty, blank and filled values for each field in turn, with the other absent, plus one nil and one filled together. It should also assert that the presence check still gives true for a nil province.

@@ -6,8 +6,10 @@
  * to find, count, add, insert or remove elements of one name. StreetAddress may repeat and is
  * reached by index; City and State are single elements that setters create on demand; CountryCode,
  * ZipCode and the two foreign fields can also be tested for presence and removed, and the foreign
- * fields can be marked nil. Methods without the x prefix work with plain Java strings, while
- * x-prefixed ones return or accept XmlString objects.
+ * fields can be marked nil. Because a nil or empty foreign field still counts as present,
+ * hasForeignAddress answers separately whether either of them holds actual text. Methods without
+ * the x prefix work with plain Java strings, while x-prefixed ones return or accept XmlString
+ * objects.
  */
 package gov.va.cms.batch.domain.cass.impl;
 
@@ -777,6 +779,34 @@
         }
     }
 
+    /**
+     * True when the foreign postal code or the foreign province holds non-blank text. Unlike the
+     * isSet methods, this does not count an element that is nil, empty or only whitespace.
+     */
+    public boolean hasForeignAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both fields are read under one lock, so the answer describes a single state.
+            return hasForeignValue(FOREIGNADDRESSPOSTALCODE_QNAME)
+                || hasForeignValue(FOREIGNADDRESSPROVINCE_QNAME);
+        }
+    }
+
+    /**
+     * Callers must hold the store's monitor and have called check_orphaned.
+     */
+    private boolean hasForeignValue(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null || target.isNil())
+        {
+            return false;
+        }
+        return target.getStringValue().trim().length() != 0;
+    }
+
     @Override
 	public void setForeignAddressProvince(String foreignAddressProvince)
     {
